The constructor of MetricsComponent is harder to follow and easier to break than it should be. The same context object goes by several local names, and some pieces are stored in a field and then read back from it under another name. Because a field can be read before it is set, a misplaced step would compile and pass null into the graph. Each piece should have one name while the graph is being wired, and a misordered step should be rejected at compile time. Public fields, their contents and the construction order must stay as they are.

The constructor is a straight run of wiring steps, but it keeps changing what it calls things. The k8.c_2 built from the context starts as contextFactory, goes into the sqliteStore field, comes back out as storeContext, and later comes out again as schedulerContext. That is one object under four names. The provider wrapped around j8.g_2 goes directly into eventStoreProvider and only gets the name backendRegistry much further down, when it is read back. To check that the store and the scheduler share the same context, I have to trace three assignments of the same object.

The round trip through fields also costs safety. The class comment warns that the order of the steps matters, yet the language only helps with that for locals. Java accepts a read of this.sqliteStore at any point in the constructor body, because the field is not final and defaults to null. Suppose someone moves the step that builds eventStoreConfig above the assignment of sqliteStore, carrying the storeContext line with it. That compiles, and j8.e_2 receives null as its first argument. Whether it fails there or only later depends on that class, which still has to be checked; either way the mistake gets past the compiler.

So I wire the graph from locals and copy them into the fields once the pieces exist. contextFactory is passed wherever storeContext and schedulerContext are passed today, backendRegistry gets its name where it is built, and the configuration object becomes a local called storeConfig that the s_2 for the store takes directly. The same misplaced step then refers to a local that is not declared yet, and the compiler refuses it. The warning in the class comment becomes a description of something the language enforces, so I reword it.

I considered moving the upload half into a helper method. As an instance method it would read the half-filled fields and keep exactly the weakness I want to remove. As a static method it would need a long parameter list with several arguments of type bi.a_2, which are easy to swap without any complaint from the compiler. A flat constructor with one name per piece is the smaller and safer result. Renaming the fields is out as well: they are public, so other code probably reads them. Instead I document sqliteStore and eventStoreProvider, because their names do not match the roles that the constructor's locals give them.

The clock field is the one exception. It has an initialiser that runs before the constructor body, so reading it into executor is safe at any point. Moving that initialisation into the body would make it run after the null check, which is a change of order I have no reason to make. It stays, and the class comment mentions it.

Take a non-null context and call the resulting k8.c_2 F. Under the present lines F reaches j8.g_2, both j8.e_2 objects, the m8.d_2 built with 1, the scheduler and the n8.j_2, and sqliteStore holds F. Under the new lines the same constructors receive the same F in the same order, and sqliteStore still holds F. With a null context, both forms throw the NullPointerException with "instance cannot be null" before any of this wiring starts. The only difference at run time is that four fields are assigned later in the constructor. No constructor called there is handed this, so nothing it builds can observe them early through its arguments.

The static types passed to each constructor also stay the same: k8.c_2 for the context, j8.e_2 for the configuration and bi.a_2 for the providers. Overload selection therefore cannot shift. A useful test would build the component with a context and assert that clock, sqliteStore, eventStoreProvider, eventStoreConfig, eventStore and uploader are all non-null, since a forgotten assignment at the end is one slip the new layout still allows. A second case should pin the exception and its message for a null context.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a graph of providers around an Android context, ending in an uploader provider,
  * and closes the event store when the component is closed. The constructor wires each piece from
- * those created before it, so the order of its steps matters: the store and scheduler must exist
- * before the uploader that takes them.
+ * those created before it and passes them on as locals, so a step moved ahead of one it needs does
+ * not compile. The fields are set from those locals once the pieces exist; only the clock field,
+ * which has its own initialiser, is read while wiring.
  */
 package app.metrics;
 
@@ -18,7 +19,14 @@
      * executor below.
      */
     public bi.a_2 clock = k8.a_2.a(d3.a_2.f);
+    /**
+     * Despite its name, holds the context factory shared by the pieces that need the context.
+     */
     public k8.c_2 sqliteStore;
+    /**
+     * Despite its name, holds the backend registry handed to the default scheduler and the store
+     * uploader.
+     */
     public bi.a_2 eventStoreProvider;
     public j8.e_2 eventStoreConfig;
     public bi.a_2 eventStore;
@@ -30,24 +38,25 @@
             throw new NullPointerException("instance cannot be null");
         }
         k8.c_2 contextFactory = new k8.c_2(context);
-        this.sqliteStore = contextFactory;
         m_2 wallClock = x9.a_2.u;
         m_2 uptimeClock = yb.b_2.k;
         j8.e_2 creationFactory = new j8.e_2(contextFactory, wallClock, uptimeClock, 0);
-        this.eventStoreProvider = k8.a_2.a(new j8.g_2(contextFactory, creationFactory));
-        k8.c_2 storeContext = this.sqliteStore;
-        this.eventStoreConfig = new j8.e_2(storeContext, w_2.J, jc.b_2.f, 1);
-        bi.a_2 storeNameProvider = k8.a_2.a(new m8.d_2(storeContext, 1));
-        bi.a_2 store = k8.a_2.a(new s_2(wallClock, uptimeClock, na.b_2.i, this.eventStoreConfig, storeNameProvider, 2));
+        bi.a_2 backendRegistry = k8.a_2.a(new j8.g_2(contextFactory, creationFactory));
+        j8.e_2 storeConfig = new j8.e_2(contextFactory, w_2.J, jc.b_2.f, 1);
+        bi.a_2 storeNameProvider = k8.a_2.a(new m8.d_2(contextFactory, 1));
+        bi.a_2 store = k8.a_2.a(new s_2(wallClock, uptimeClock, na.b_2.i, storeConfig, storeNameProvider, 2));
+        m8.d_2 schedulerConfig = new m8.d_2(wallClock, 0);
+        m8.e_2 scheduler = new m8.e_2(contextFactory, store, schedulerConfig, uptimeClock, 0);
+        bi.a_2 executor = this.clock;
+        s_2 defaultScheduler = new s_2(executor, backendRegistry, scheduler, store, store, 1);
+        n8.j_2 storeUploader = new n8.j_2(contextFactory, backendRegistry, store, scheduler, executor, store, store);
+        m8.e_2 initializer = new m8.e_2(executor, store, scheduler, store, 1);
+
+        // The fields are only written here, never read back while wiring.
+        this.sqliteStore = contextFactory;
+        this.eventStoreProvider = backendRegistry;
+        this.eventStoreConfig = storeConfig;
         this.eventStore = store;
-        m8.d_2 schedulerConfig = new m8.d_2(wallClock, 0);
-        k8.c_2 schedulerContext = this.sqliteStore;
-        m8.e_2 scheduler = new m8.e_2(schedulerContext, store, schedulerConfig, uptimeClock, 0);
-        bi.a_2 executor = this.clock;
-        bi.a_2 backendRegistry = this.eventStoreProvider;
-        s_2 defaultScheduler = new s_2(executor, backendRegistry, scheduler, store, store, 1);
-        n8.j_2 storeUploader = new n8.j_2(schedulerContext, backendRegistry, store, scheduler, executor, store, store);
-        m8.e_2 initializer = new m8.e_2(executor, store, scheduler, store, 1);
         this.uploader = k8.a_2.a(new s_2(wallClock, uptimeClock, defaultScheduler, storeUploader, initializer, 0));
     }
 
